Topic-type management always talks to the one group host built into the model, and each request looks it up separately. Let whoever creates the model choose the host for its list, order and delete requests, for example a test server. Existing creation must behave as now.

Today getGroupDomin is the only source of the host, and it returns whatever HttpDns.firstIp gives for one fixed name. TopicTypeManageModel has no field or constructor that could influence this, so code wanting these requests to reach another server has to change the model itself. The comment on the method adds a second consequence: it runs once per request method call, so loading the list, saving the order and deleting a type can land on different addresses when the lookup result changes in between.

I want the choice made where the model is created, because the three requests belong to one management session and should share one target. Adding a host argument to each request method would spread the decision over every call and would probably force a change to TopicTypeManageContract.Model. Remembering the first lookup result would keep the requests together but still would not let anyone pick the server, and it would alter current behaviour. An optional constructor argument, read inside getGroupDomin, covers the need and leaves the request methods alone.

The presenter creates the model with new TopicTypeManageModel(), so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it pass null. Null means no choice was made and keeps the lookup per call. Any other string is returned as given; I do not check or resolve it, so an empty string would be used as an empty host. The comment on getGroupDomin needs rewording, since its remark about differing addresses then holds only without a chosen host.

Suppose the lookup gives "hostA" and later "hostB". A model made without arguments uses "hostA" and then "hostB", both now and afterwards. A model made with "hostC" is not possible at present; with the new constructor it returns "hostC" both times and never calls HttpDns. A test should pin down both cases, plus an explicit null behaving like the empty constructor.

@@ -26,6 +26,21 @@
 import rx.functions.Func1;
 
 public class TopicTypeManageModel implements TopicTypeManageContract.Model{
+
+    // Null means that the host is looked up through HttpDns for each request.
+    private final String mGroupDomin;
+
+    public TopicTypeManageModel() {
+        this(null);
+    }
+
+    /**
+     * Sends the list, order and delete requests to groupDomin, which is used as given. Null keeps
+     * the lookup through HttpDns.
+     */
+    public TopicTypeManageModel(String groupDomin) {
+        mGroupDomin = groupDomin;
+    }
 
     @Override
     public Observable<ObtainTypeListOutput> requestObtainTypeList(ObtainTypeListInput input) {
@@ -106,10 +121,14 @@
     }
 
     /**
-     * Called once per request method call, so the list, order and delete requests may each go to a
-     * different address if HttpDns returns a different value between calls.
+     * Called once per request method call. Without a host from the constructor, the list, order and
+     * delete requests may each go to a different address if HttpDns returns a different value
+     * between calls.
      */
     private String getGroupDomin() {
+        if (mGroupDomin != null) {
+            return mGroupDomin;
+        }
         return HttpDns.firstIp("api.group.example");
     }
 }
